Cancelling a workbook load by interrupting its thread only takes effect around the file download. If the interrupt arrives later, the loader still converts every remaining datasource and builds the whole workbook, then returns as though nobody had asked it to stop. A cancelled load should end promptly with InterruptedException during those later steps too. Loads that are not interrupted must give the same result as today.

The loader already treats an interrupt as a cancellation: after the file is fetched it calls Thread.interrupted() and throws InterruptedException saying the thread is interrupted while fetching file. That is a single sample of the flag. Once the parser exists, the datasources go through a stream that maps each one with datasourceEntityFromWorkgroupDatasource, and the collected list goes straight to m_workbookBuilder.workbook. Nothing in that stretch looks at the flag, so an interrupt that lands after the download check is ignored by this code. Each conversion takes spUser, so it probably makes remote calls, which would make this the stretch where a late cancel wastes the most work.

Take three datasources and an interrupt that arrives while the first is being converted. At present the second and third are converted as well, the builder runs, and the caller gets a finished entity, unless one of the collaborators happens to react to the flag itself. With the new loop the first conversion completes, the check at the top of the second pass sees the flag, and InterruptedException is thrown after one conversion, with the builder never called. Now take an empty datasource list and an interrupt during parser creation: today the builder still runs, and a check inside the loop alone would not help because the loop body never executes. That is why I also want a check between the loop and the builder, which covers an interrupt during the last conversion as well.

I am replacing the stream with a plain for loop because InterruptedException is checked and the function passed to map cannot throw it. Wrapping it in a runtime exception inside the lambda would keep the stream, but callers would then see a different failure for a late cancel than for one during the download. Throwing the same type in the same way keeps cancellation uniform, with message texts that say which step was cut short. The loop fills an ArrayList in list order, so the builder receives the same entities in the same order, and an empty input still gives an empty list. ArrayList needs importing, and Collectors has no remaining use once the stream is gone.

The comment above the download check claims that a cancelled thread always ends with InterruptedException. That only holds for an interrupt that has arrived by then, so I am narrowing it to that and pointing at the later checks. Using Thread.interrupted(), which clears the flag as it throws, matches the existing check. What remains uncovered is an interrupt during a single conversion or inside the builder: a running conversion finishes first, and the builder is left to complete. Stopping inside either would need changes in those collaborators.

A test should have a mocked datasource loader interrupt the current thread on the first of three datasources, then expect InterruptedException, exactly one conversion and no builder call. A second should interrupt during the only conversion and expect the builder to stay untouched. A third, without any interrupt, should check that the builder gets the converted entities in their original order.

@@ -26,10 +26,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,8 +129,9 @@
         File twb = m_workbookService.getWorkbookFile(spUser, workbook.getRepositoryUrl(), false, false, null);
 
         // Thread.interrupted() clears the flag as it reads it. The check comes before the null
-        // check, so a cancelled thread always ends with InterruptedException and never reaches
-        // parsing.
+        // check, so a thread cancelled by this point ends with InterruptedException and never
+        // reaches parsing. Later interrupts are picked up by the checks around the datasource
+        // conversion below.
         if (Thread.interrupted()) {
             throw new InterruptedException("Recommendations loader thread is interrupted while fetching file.");
         }
@@ -147,10 +148,20 @@
                 IWorkbookParser workbookParser = new WorkbookParser(new BufferedInputStream(inputStream), featureFlags);
                 timeLogger.log("Created parser for workbook " + workbook.getId());
                 // Each remote datasource becomes an entity in list order; an empty list yields an
-                // empty list.
-                List<RecommendationsDatasourceEntity> datasourceEntities = datasources.stream()
-                        .map(datasource -> m_datasourceEntityLoader.datasourceEntityFromWorkgroupDatasource(datasource, spUser))
-                        .collect(Collectors.toList());
+                // empty list. A plain loop is used so that InterruptedException can be thrown
+                // between two conversions.
+                List<RecommendationsDatasourceEntity> datasourceEntities = new ArrayList<>(datasources.size());
+                for (IRemoteDatasource datasource : datasources) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException("Recommendations loader thread is interrupted while loading datasources.");
+                    }
+                    datasourceEntities.add(m_datasourceEntityLoader.datasourceEntityFromWorkgroupDatasource(datasource, spUser));
+                }
+                // Covers an interrupt during the last conversion, and the case of no datasources
+                // at all, where the loop body never runs.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Recommendations loader thread is interrupted before building workbook.");
+                }
                 // Reassigned because the builder returns the entity to keep.
                 workbookEntity = m_workbookBuilder.workbook(workbookEntity, workbookParser, datasourceEntities);
                 timeLogger.log("Parsed workbook " + workbook.getId());
